Number fields whose form definition asks for the converted Chinese amount (format "1") only show it after the text is edited, and only if someone has attached a content change listener. A saved or default amount therefore appears without its conversion, and a read-only field may never show one. The converted amount should match the field's text from the moment the element is bound, with or without a listener. An empty field should show no converted amount, and binding an element without that format should switch the conversion off and clear it. Listener notifications should stay as they are.

The conversion to a Chinese amount has one trigger today: the watcher that setContentChangeListener creates. Its afterTextChanged checks isChangCn, calls setCvtText with the result of getStringNumToCN, and then tells the listener. So a display feature of the field hangs on an unrelated call, and it reacts only to edits that come after that call.

The code that builds these fields calls setElementData first, then setCanEdit and setDecimal, and setContentChangeListener last. By the time the watcher exists, the default or saved value is already in the field. Setting that text raised no event that anyone converted, so the flag is on, the text is there, and the converted amount is missing.

Take an element with format "1" and a saved value of "25". Under the present lines, binding sets isChangCn to true and nothing else related to the conversion happens. The user sees 25 with no converted amount. Only when they type another digit, making it "256", does the watcher run and convert "256". The conversion of the value they opened the form to read never appears.

A read-only field is worse off. Nobody can type into it, so unless some other code changes its text after the listener is attached, the watcher has nothing to react to. Yet that is where the written-out amount is most useful, because reading is all the user can do there.

There is a second weakness beside it. The branch in setElementData only ever assigns true to isChangCn. If the same view is bound first to an element with format "1" and later to one without it, the flag stays on and the field keeps converting numbers whose definition does not ask for that. The callers I know of create a fresh view per element, so this is probably latent, but once binding decides the state it should decide it both ways.

The smallest fix would be to refresh the converted text once inside setContentChangeListener, right after the watcher is added. That would cover the usual construction order, but it would keep the dependency that causes the trouble: a field without a listener would still never convert. I would rather give the field itself the responsibility and leave setContentChangeListener with notification only.

So init registers the field's own watcher through watchTextForCn, right after the row view is looked up. From then on any change to the edit text, typed or set by code, reaches refreshCvtText, which does nothing unless isChangCn is true. This calls getEditText during construction, earlier than today. The row probably builds its children in its own constructor, as a view found by id and used at once normally does, but that is worth confirming.

The watcher alone is not enough for binding, because the flag is decided after the text has been filled in. On a first bind the text event arrives while isChangCn is still false. I could move the format check to the top of setElementData, but then correctness would rest on setting the text always raising an event, which does not hold when there is nothing to set. An explicit refresh at the point where the flag is decided is easier to trust.

That is what switchChangCn does. It stores the new flag, and when the conversion is on it converts whatever getInfoContent returns at that moment. When the conversion is off but was on before, it sets the converted text to an empty string, so a stale amount does not survive a rebind. When it was never on, it does not touch setCvtText at all, so plain number fields get exactly the calls they get today. With "25" and format "1", the bind now passes "25" to the converter straight away, and a later edit to "256" converts "256" as before.

Refreshing at bind time raises a question that hardly mattered before: what to show for an empty field. An untouched form would now hand an empty string to CurrencyUtil.convertCurrency, and whether that throws or returns some zero amount is not something I want the display to depend on. getStringNumToCN therefore returns an empty string for empty text before it reaches the converter. This also covers the user deleting the whole entry, and it avoids a printed stack trace if the converter does reject empty input.

Everything else about the conversion stays put. Non-empty text still goes to the converter exactly as it stands, and the catch block still turns a failure into an empty converted text. I am not tidying half-typed numbers here, since that would be a decision about the converter's input rather than about when the conversion happens.

Listeners should notice nothing. setContentChangeListener still adds one watcher per call, still guards against a null listener, and still passes fieldType to onChange. Text watchers run in the order they were added, and the field's own is added during construction, so the converted text is already up to date when a listener is told, which is the order the single watcher gives today. Because every call adds another watcher, I note that in its comment rather than change it.

There is a little repeated work. When a view that already converts is bound again, the watcher may convert the new text and switchChangCn converts it once more. Both results come from the same text, so the second call is harmless, and one extra string conversion per bind is not worth a guard. The refresh changes only the converted text, not the input, so it cannot set the watcher off again.

Tests should pin down the bind with no listener: format "1" with a value of "25" ends with the same converted text that an edit to "25" gives. Further cases are an empty element with format "1" showing no converted text, an edit converting on a field that never had a listener, and a rebind from format "1" to no format clearing the amount and leaving later edits unconverted. One more should attach a listener after binding and check that it hears nothing about the bind and exactly one onChange for one edit.

@@ -2,8 +2,9 @@
  * Number input field for a form, built on one WJEditRowView. setElementData fills in the label,
  * the default or saved value, the unit, the hint and whether the field is required, and stores the
  * starting value that isChanged compares with. setDecimal chooses integer or decimal input.
- * setContentChangeListener attaches the watcher that updates the converted text when that format
- * is on and notifies the listener. getSubmitValue and isMustNotWrite read the current text back
+ * When format "1" is on, the field also shows its text converted to a Chinese amount, and keeps
+ * that converted text current by itself, from the starting value on. setContentChangeListener only
+ * adds a notification. getSubmitValue and isMustNotWrite read the current text back
  * for submission and validation.
  */
 package com.lorlaren.common_code.widget.form_clue;
@@ -43,8 +44,9 @@
     private String sourceData = "";
     private boolean isMustInput;
     /**
-     * Set by format "1" in setElementData and never cleared; it is only used by the watcher that
-     * setContentChangeListener adds.
+     * Whether the converted text is shown. Each setElementData call decides it anew: format "1"
+     * turns it on, anything else turns it off. Change it through switchChangCn only, so that the
+     * converted text follows.
      */
     private boolean isChangCn;
     private int fieldId;
@@ -63,6 +65,56 @@
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_form_amount_input_view, this);
         wjEditRowView = view.findViewById(R.id.wj_edit_row_view);
+        watchTextForCn();
+    }
+
+    /**
+     * Keeps the converted text in step with the input from construction on, whether the text is
+     * typed or set by code and whether or not a listener is attached. Being added first, this
+     * watcher also runs before any listener is told about the change.
+     */
+    private void watchTextForCn() {
+        wjEditRowView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCvtText(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Turns the conversion on or off and brings the converted text in line with the text already
+     * in the field. A field that never had the conversion on is left untouched.
+     */
+    private void switchChangCn(boolean changCn) {
+        boolean wasChangCn = isChangCn;
+        isChangCn = changCn;
+        if (isChangCn) {
+            refreshCvtText(wjEditRowView.getInfoContent());
+        } else if (wasChangCn) {
+            // Do not leave the amount of the previous element behind.
+            wjEditRowView.setCvtText("");
+        }
+    }
+
+    /**
+     * The converted text is recomputed from the whole given text; empty text, or text the
+     * converter rejects, sets it to an empty string. Does nothing while the conversion is off.
+     */
+    private void refreshCvtText(String content) {
+        if (isChangCn) {
+            wjEditRowView.setCvtText(getStringNumToCN(content));
+        }
     }
 
     /**
@@ -87,10 +139,9 @@
         if (customerFormBean.getEx_property() != null && !TextUtils.isEmpty(customerFormBean.getEx_property().getUnit())) {
             wjEditRowView.setUnit(customerFormBean.getEx_property().getUnit());
         }
-        //设置大小写转换
-        if (customerFormBean.getEx_property() != null && customerFormBean.getEx_property().getFormat() != null && customerFormBean.getEx_property().getFormat().equals("1")) {
-            isChangCn = true;
-        }
+        //设置大小写转换，文本已填好，转换结果同时刷新
+        boolean changCn = customerFormBean.getEx_property() != null && "1".equals(customerFormBean.getEx_property().getFormat());
+        switchChangCn(changCn);
 
         // Only required == 1 marks the field as required.
         isMustInput = customerFormBean.getRequired() == 1;
@@ -201,6 +252,11 @@
         return false;
     }
 
+    /**
+     * Tells the listener, with the field type, about every text change from now on. Each call adds
+     * one more watcher and replaces none. The converted text does not depend on this call; it is
+     * already up to date when the listener runs.
+     */
     public void setContentChangeListener(final IFormContentChangeListener listener) {
         wjEditRowView.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,11 +271,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The converted text is recomputed from the whole current text on each edit; input
-                // the converter rejects sets it to an empty string.
-                if (isChangCn) {
-                    wjEditRowView.setCvtText(getStringNumToCN(s.toString()));
-                }
                 if (listener != null) {
                     listener.onChange(fieldType);
                 }
@@ -238,10 +289,13 @@
     }
 
     /**
-     * 数字转中文大写金额，失败时返回空串
+     * 数字转中文大写金额，内容为空或转换失败时返回空串
      */
     private String getStringNumToCN(String str) {
         String convertCurrency = "";
+        if (TextUtils.isEmpty(str)) {
+            return convertCurrency;
+        }
         try {
             convertCurrency = CurrencyUtil.convertCurrency(str);
         } catch (Exception e) {
